The pre-order, in-order and post-order iterators of the binary tree are slow and fragile on anything but small, bushy trees. Creating one builds a whole parallel tree of iterators, recursing once per level. Every step then works down through those nested iterators, and asking a finished subtree whether it has anything left visits all of it again. A long, lopsided tree can exhaust the thread stack, and even a balanced one takes quadratic time to walk. All three orders should walk any tree in linear time without recursion. They must still yield the same values in the same order, and still return null once exhausted.

Today the three depth-first iterators share one design. The PreOrder, InOrder and PostOrder constructors each build the matching iterator for the left and right subtrees, as lit and rit, with `left.new PreOrder()` and so on. Building an iterator for a tree therefore builds one for every node beneath it, recursively, before a single value is returned. next() then picks between the node's own value and a delegation to lit.next() or rit.next(), checking lit.hasNext() and rit.hasNext() first. The ItrBase comment states the rule: hasNext stays true while the node's own value or either sub-iterator still has something left.

That design has three costs, and they grow with the shape of the tree. The first is construction. It recurses once per level, so a tree that is really a chain, for example each node having only a right subtree, recurses as deep as the chain is long. Past a few thousand levels that can overflow the thread stack, just from calling iterator(). The tree builds itself bottom-up without any recursion, and size() is summed in the constructor, so building it and asking its size are not deep in this way. Walking it is, and so are equals and hashCode, which recurse into both subtrees.

The second cost is the work per step. A value at depth d is reached by d nested next() calls, each guarded by hasNext() checks. The third cost is worse. Once a sub-iterator is exhausted, its hasNext() can only say false after asking its own lit and rit, which ask theirs. Proving that a finished subtree is finished means visiting every iterator inside it. In PreOrder, every value handed out from the right subtree first asks lit.hasNext() on the finished left subtree. For a root whose left and right subtrees hold k nodes each, that is about k times k probes. Walking a balanced tree therefore costs quadratic time, not just a deep one.

Take the tree from the existing usage: 1 with children 2 and 3, and 2 with leaves 4 and 5. Creating its PreOrder creates five iterator objects, one per node. To return the last value, 3, the root iterator asks the iterator for 2 whether it has more. That iterator checks its own rootDone, then asks the iterators for 4 and 5, and only then falls through to rit. Three iterators are probed to produce one value. On a tree of a thousand nodes per side, the same pattern means roughly a million probes.

The fix that fits the existing code is to keep the traversal state in an explicit stack owned by each iterator instead of in a tree of iterators. The level-order iterator already works this way with a queue of subtrees, so the depth-first orders simply get the stack-shaped counterpart. I use an ArrayDeque through the Deque interface, which needs two new imports. Its elements here are always non-null subtrees, so the ban on null elements is no obstacle, and tree values, which may be null, never go onto the stack.

For pre-order, the stack starts with the tree itself. Each next() pops a subtree, pushes its right and then its left child where they exist, and returns the popped root. Because the left child is pushed last, it comes out first, which gives root, left, right. On the five-node tree the pops are 1, 2, 4, 5 and 3. That matches the order 1, 2, 4, 5, 3 that callers already rely on. hasNext() becomes a plain emptiness check.

For in-order, the constructor pushes the tree and then each left subtree below it, down to the leftmost node. next() pops one node, pushes the left spine of its right subtree, and returns the popped value. For root 2 with leaves 1 and 3, the stack starts as 1 above 2. Popping 1 pushes nothing, popping 2 pushes 3, and popping 3 ends the walk, giving 1, 2, 3 as the documented example says.

Post-order is the fiddly one. After a node is returned, its parent must be returned only if its right subtree has already been walked. The usual shortcut compares the popped node with the parent's right child by reference. That would loop forever if one subtree object were passed as both the left and right child of a node. The constructor does not forbid that, and the old recursive iterator simply visited such a shared subtree twice. Rather than rely on identity, I keep a second stack in step with the first. For each node on the path, it records whether that node's right subtree has been entered yet.

The descent from a node pushes it, records true when it has no left child (because the walk then goes straight right), and continues left when possible and right otherwise. After popping a node, if the new top has not yet entered its right subtree, the flag is set and the walk descends into that subtree. Descending into a missing right child does nothing, which is correct. On the five-node tree, the descent pushes 1, 2 and 4, and the pops come out as 4, 5, 2, 3, 1. For root 2 with leaves 1 and 3, they come out as 1, 3, 2, as documented.

Every node is pushed and popped exactly once in each order, so a full walk is linear, and each next() is constant time amortised. Nothing recurses, so depth no longer matters for the stack. Memory is bounded by the height of the tree, not by its size as the recursive chain of iterators was, since one deque replaces a full mirror tree of iterator objects.

Several things must stay as they are. next() on an exhausted iterator still returns null rather than throwing, and I keep the comment saying so. remove() is still inherited from ItrBase and still throws UnsupportedOperationException. The three classes keep their names and public no-argument constructors, and iterator() still returns a PreOrder. AbstractCollection's contains, toArray and friends therefore see the same values in the same order.

ItrBase is public, and its protected lit, rit and rootDone fields, along with its default hasNext(), may be used by subclasses elsewhere, so I leave them in place. The new iterators override hasNext() and simply leave those fields untouched. The ItrBase comment has to say so, or it would wrongly describe every iterator here as recursive. The file header paragraph and the class javadoc also describe the iterators. The header's claim that they make one iterator per child subtree becomes false, so I rewrite it, and the class javadoc gains a sentence saying that no iterator recurses.

I leave LevelOrder alone. It already keeps a queue and visits each node once. The only thing it shares with the change is the explicit-state style, which it inspired.

A test should pin down the orders on the five-node tree for all three depth-first iterators: 1, 2, 4, 5, 3 for pre-order, 4, 2, 5, 1, 3 for in-order, and 4, 5, 2, 3, 1 for post-order. It should also cover a single leaf, where every order yields just that value, and check that next() returns null after the end. One more case should build a right-only chain tens of thousands of nodes long, bottom-up in a loop, and walk it in all three orders. That proves neither construction nor iteration recurses, and that the post-order walk yields the chain from the bottom up.

@@ -1,13 +1,16 @@
 /*
  * Builds a binary tree from the bottom up. Each node holds a value, optional left and right
  * subtrees and a link to its parent, and its size is summed from its subtrees when it is built. As
- * a collection it iterates in pre-order. The pre-, in- and post-order iterators walk the tree
- * recursively by making one iterator per child subtree, while the level-order iterator keeps a
- * queue of subtrees.
+ * a collection it iterates in pre-order. The pre-, in- and post-order iterators keep an explicit
+ * stack of the subtrees on the path they are walking, so neither building nor advancing them
+ * recurses and a full walk takes time linear in the size of the tree, while the level-order
+ * iterator keeps a queue of subtrees.
  */
 package com.ralbevex.cs.core.util;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -15,7 +18,8 @@
 
 /**
  * Generic binary tree. Iterates in pre-order by default; in-order,
- * post-order and level-order iterators are also provided.
+ * post-order and level-order iterators are also provided. None of the
+ * iterators recurse, so trees of any depth can be walked.
  * 
  */
 public class BinaryTree<N> extends AbstractCollection<N> {
@@ -89,9 +93,11 @@
 	}
 
 	/**
-	 * Shared state for the recursive iterators: whether this node's own value has been returned,
-	 * and iterators over the left and right subtrees. hasNext stays true while any of these three
-	 * still has something left.
+	 * Shared state for iterators that walk a tree recursively: whether this node's own value has
+	 * been returned, and iterators over the left and right subtrees. hasNext stays true while any
+	 * of these three still has something left. The iterators of this class keep their own stack
+	 * or queue instead and override hasNext; the fields stay for subclasses that walk
+	 * recursively.
 	 */
 	public abstract class ItrBase<N> implements Iterator<N> {
 		protected boolean rootDone;
@@ -112,33 +118,55 @@
 	}
 
 	public class PreOrder extends ItrBase<N> {
+		/**
+		 * Subtrees still to visit, the next one on top. Returning a value pushes that node's right
+		 * and then left subtree, so the left one comes out first.
+		 */
+		private final Deque<BinaryTree<N>> stack = new ArrayDeque<BinaryTree<N>>();
+
 		public PreOrder() {
-			if (null != left)
-				lit = left.new PreOrder();
-			if (null != right)
-				rit = right.new PreOrder();
-		}
-
-		public N next() {
-			if (!rootDone) {
-				rootDone = true;
-				return root;
-			} else if (null != lit && lit.hasNext()) {
-				return lit.next();
-			} else if (null != rit && rit.hasNext()) {
-				return rit.next();
-			}
-			// When nothing is left, next returns null rather than throwing.
-			return null;
+			stack.push(BinaryTree.this);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return !stack.isEmpty();
+		}
+
+		public N next() {
+			if (stack.isEmpty()) {
+				// When nothing is left, next returns null rather than throwing.
+				return null;
+			}
+			BinaryTree<N> t = stack.pop();
+			if (null != t.right)
+				stack.push(t.right);
+			if (null != t.left)
+				stack.push(t.left);
+			return t.root;
 		}
 	}
 
 	public class InOrder extends ItrBase<N> {
+		/**
+		 * Subtrees whose value is still to come, the next one on top. Below each node lie the
+		 * ancestors whose left subtree it belongs to.
+		 */
+		private final Deque<BinaryTree<N>> stack = new ArrayDeque<BinaryTree<N>>();
+
 		public InOrder() {
-			if (null != left)
-				lit = left.new InOrder();
-			if (null != right)
-				rit = right.new InOrder();
+			pushLeftSpine(BinaryTree.this);
+		}
+
+		/** Pushes t and then each left subtree below it, down to the leftmost node. */
+		private void pushLeftSpine(BinaryTree<N> t) {
+			for (; null != t; t = t.left)
+				stack.push(t);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return !stack.isEmpty();
 		}
 
 		/**
@@ -146,39 +174,60 @@
 		 * 3 this yields 1, 2, 3.
 		 */
 		public N next() {
-			if (null != lit && lit.hasNext()) {
-				return lit.next();
-			} else if (!rootDone) {
-				rootDone = true;
-				return root;
-			} else if (null != rit && rit.hasNext()) {
-				return rit.next();
-			}
-			return null;
+			if (stack.isEmpty())
+				return null;
+			BinaryTree<N> t = stack.pop();
+			pushLeftSpine(t.right);
+			return t.root;
 		}
 	}
 
 	public class PostOrder extends ItrBase<N> {
+		/**
+		 * The path from this tree down to the next node to return, deepest on top, and in step
+		 * with it, for each node on the path, whether its right subtree has been entered yet.
+		 */
+		private final Deque<BinaryTree<N>> stack = new ArrayDeque<BinaryTree<N>>();
+
+		private final Deque<Boolean> rightEntered = new ArrayDeque<Boolean>();
+
 		public PostOrder() {
-			if (null != left)
-				lit = left.new PostOrder();
-			if (null != right)
-				rit = right.new PostOrder();
+			descend(BinaryTree.this);
+		}
+
+		/**
+		 * Pushes t and walks down from it, taking the left subtree where there is one and the
+		 * right one otherwise, so the top of the stack is the next node to return.
+		 */
+		private void descend(BinaryTree<N> t) {
+			while (null != t) {
+				stack.push(t);
+				rightEntered.push(null == t.left);
+				t = null != t.left ? t.left : t.right;
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return !stack.isEmpty();
 		}
 
 		/**
 		 * Both subtrees come before the root: for root 2 with leaves 1 and 3 this yields 1, 3, 2.
 		 */
 		public N next() {
-			if (null != lit && lit.hasNext()) {
-				return lit.next();
-			} else if (null != rit && rit.hasNext()) {
-				return rit.next();
-			} else if (!rootDone) {
-				rootDone = true;
-				return root;
-			}
-			return null;
+			if (stack.isEmpty())
+				return null;
+			BinaryTree<N> t = stack.pop();
+			rightEntered.pop();
+			if (!rightEntered.isEmpty() && !rightEntered.peek()) {
+				// t was the left subtree of the new top, so its right subtree comes next.
+				BinaryTree<N> up = stack.peek();
+				rightEntered.pop();
+				rightEntered.push(Boolean.TRUE);
+				descend(up.right);
+			}
+			return t.root;
 		}
 	}
 
